The loading placeholder takes a shape (Row, Chart, Stat or Line) but ignores it: every shape draws the same full-width 56 dp block. While data loads, a chart, a figure and a line of text all look alike, and a chart or line jumps to another size when content arrives. Each shape should outline what it stands for: a badge with two text lines, a set of bars, a label over a value, a single text line. Row and Stat stay 56 dp tall, Chart becomes 160 dp and Line 14 dp by default. A size set by the caller must still win, and existing calls must compile unchanged.

The skeleton function accepts a SkeletonShape and never reads it. Its body is one Box that fills the width, takes a height of 56 dp and paints a surfaceAlt background with 12 dp corners. The enum offers Row, Chart, Stat and Line, so a caller reasonably expects the choice to matter, yet all four values lead to the same picture. The parameter is a promise that the body does not keep.

The cost shows up while a screen loads. A placeholder is useful because it tells the user what is about to appear and holds the space for it. A 56 dp slab does neither for a chart, which is usually much taller, nor for a line of text, which is much shorter. In both cases the layout probably shifts when the real content replaces the block, and nothing before that moment hints at what is coming.

I want the shape to select the drawing inside skeleton itself. The alternative of adding a height parameter would push the knowledge of what a chart or a stat looks like onto every caller, and it would still give plain slabs. Removing the enum would be honest about the present drawing but would break callers and give up the useful idea. Keeping the signature and the order of the constants means that compiled Java and Kotlin callers need no change at all.

The function therefore becomes a small dispatcher. It resolves the nullable modifier, applies fillMaxWidth as today, and hands the result to one private composable per shape, or straight to the bar helper for Line. The when covers all four constants and has no else branch, because an else would quietly bring back the generic block for any shape that is added later. I prefer that such an addition forces a decision about its outline.

Row is the shape with the most structure. Its outline is a badge square on the left, a 12 dp gap, and a column with a title bar and a shorter subtitle bar. I know that the alert cards draw their badge through IconBadges.iconBadge with a null modifier, so the 36 dp square is what a loaded alert row really shows. The outline should use that same square and not a guess at it.

That is why iconBadge changes too. Today its 36 dp size and 10 dp corners are literals inside the Box call. If I copied them into the placeholder, the two could drift apart the next time someone adjusts the badge. I lift them into two internal values on IconBadges and read them from both places. The badge itself still comes out at 36 dp with 10 dp corners, so its callers get the same result.

Chart needs a drawing that scales, since charts are the content most likely to be given a height by the caller. I use twelve bars that share the width by weight and stand on the bottom edge, each taking a fixed fraction of the available height. Fractions suit this better than dp heights: a taller or shorter chart keeps the same silhouette. The default of 160 dp gives the bars room to read as a chart, and 56 dp would not.

Stat is a short label bar above a taller value bar, centred vertically in 56 dp. The two bars and the gap add up to 10 + 8 + 22 = 40 dp, so there is some air around them. Line is one bar, 14 dp tall and as wide as the caller allows, which is about the height of a line of body text. These two and the Row text all go through the same bar helper, so colour and corners are settled once.

The order of modifiers deserves care. At present the caller's modifier comes first and the 56 dp height follows, so a height given by the caller constrains the inner one. I keep exactly that order: the shape's own height is only a default. A caller who passes a height of 220 dp for a chart gets 220 dp, and one who fixes the width of a Line gets a bar of that width, because fillMaxWidth then fills only what the caller allowed.

Take a Chart with no modifier in a 360 dp wide column. The present lines give a solid 360 by 56 dp rectangle. The new lines give an area of 360 by 160 dp with twelve bars; the eleven gaps of 6 dp use 66 dp, which leaves 24.5 dp per bar. The first bar has the fraction 0.35 and is 56 dp tall, the second is 80 dp, and the last one reaches the full 160 dp.

Take a Row in the same 360 dp. Today it is the identical 360 by 56 dp rectangle. Afterwards the height is still 56 dp, so lists of row placeholders keep their length, but the inside holds a 36 dp badge with 10 dp free above and below. The remaining 312 dp go to the text column, where the title bar takes 0.55 of the width, about 172 dp, and the subtitle bar takes 0.35, about 109 dp.

Tight sizes need a thought as well. In a very narrow space the chart's gaps can use up the whole width and the bars shrink to nothing, which is harmless for a placeholder. With a caller height of 40 dp the Stat bars still fit exactly and the Row badge still has its 36 dp. All pieces keep the surfaceAlt colour that the block uses today, so contrast against the background does not change. I leave out any shimmer, because the missing outlines are the gap here and motion would be a separate decision.

The visible differences for callers are therefore the outlines in all four shapes and the new default heights of Chart and Line. A screen that relied on the 56 dp of a Line or Chart placeholder would see its loading layout change, which is the intent, but the places that pass those two shapes still have to be checked by eye. The file's opening comment gains a sentence on the outlines, and each enum constant says what it draws, so a caller can choose without reading the drawing code.

A Compose test should measure each shape at a fixed width and pin the default heights: 56 dp for Row and Stat, 160 dp for Chart, 14 dp for Line. It should then repeat Chart with a caller height of 220 dp and expect 220 dp, which protects the modifier order. Measuring iconBadge at 36 by 36 dp guards the shared size. Screenshot comparisons of the four shapes would catch a return to identical blocks, which measurements alone would miss for Row and Stat.

@@ -2,7 +2,8 @@
  * Compose building blocks for the alerts screen, published to Java under the AlertsUi class name:
  * dp and colour glue, number and time formatting, themed widgets, and small function objects that
  * write into MutableState holders the caller creates and owns. The themed widgets read
- * AppLocals.colors, which falls back to the Dark scheme outside AppTheme. The list builder draws a
+ * AppLocals.colors, which falls back to the Dark scheme outside AppTheme. The loading skeletons
+ * outline the content they stand in for, one drawing per SkeletonShape. The list builder draws a
  * header and one AlertCardsKt row per alert, and a delete click only records the alert in
  * pendingDelete; ConfirmDeleteAction later clears it and runs the delete. The create form moves
  * through kind, symbol, desk and amount states until AlertValidationLambda passes them to
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -75,7 +78,20 @@
     fun create(kind: AlertKind, threshold: Double, symbol: String?, deskId: String?)
 }
 
-enum class SkeletonShape { Row, Chart, Stat, Line }
+/** What a loading skeleton stands in for; each shape has its own outline and default height. */
+enum class SkeletonShape {
+    /** A list row: a badge square beside a title and a subtitle bar, 56 dp tall. */
+    Row,
+
+    /** A chart: bars of varying height on a common baseline, 160 dp tall. */
+    Chart,
+
+    /** A single figure: a short label bar above a taller value bar, 56 dp tall. */
+    Stat,
+
+    /** One line of text: a single 14 dp bar. */
+    Line,
+}
 
 enum class ButtonRole { Primary, Destructive }
 
@@ -189,19 +205,76 @@
 }
 
 object IconBadges {
+    // The Row skeleton draws its badge from these two as well, so both keep the same outline.
+    internal val badgeSize: Dp = 36.dp
+    internal val badgeShape: Shape = RoundedCornerShape(10.dp)
+
     @JvmStatic @Composable
     fun iconBadge(modifier: Modifier? = null, content: @Composable () -> Unit) {
-        // A fixed 36 dp square with 10 dp corners that centres whatever content draws.
-        Box((modifier ?: Modifier).size(36.dp).background(color(AppLocals.colors.current.surfaceAlt), RoundedCornerShape(10.dp)),
+        // A fixed square with rounded corners that centres whatever content draws.
+        Box((modifier ?: Modifier).size(badgeSize).background(color(AppLocals.colors.current.surfaceAlt), badgeShape),
             contentAlignment = androidx.compose.ui.Alignment.Center) { content() }
     }
 }
 
 object PlaceholderWidgets {
+    /** The Chart skeleton's bars from left to right, as fractions of the chart's height. */
+    private val chartBars = listOf(0.35f, 0.5f, 0.42f, 0.6f, 0.55f, 0.72f, 0.64f, 0.8f, 0.7f, 0.9f, 0.82f, 1f)
+
+    /**
+     * Outlines the content that shape stands for, in surfaceAlt. The caller's modifier comes first,
+     * so a size set there wins over the full width and the shape's own height.
+     */
     @JvmStatic @Composable
     fun skeleton(shape: SkeletonShape, modifier: Modifier? = null) {
-        // Draws a 56 dp tall, full-width rounded block in surfaceAlt.
-        Box((modifier ?: Modifier).fillMaxWidth().height(56.dp).background(color(AppLocals.colors.current.surfaceAlt), RoundedCornerShape(12.dp)))
+        val base = (modifier ?: Modifier).fillMaxWidth()
+        // No else branch: a new shape has to choose its outline here.
+        when (shape) {
+            SkeletonShape.Row -> rowSkeleton(base)
+            SkeletonShape.Chart -> chartSkeleton(base)
+            SkeletonShape.Stat -> statSkeleton(base)
+            SkeletonShape.Line -> bar(base, 14.dp)
+        }
+    }
+
+    @Composable
+    private fun rowSkeleton(modifier: Modifier) {
+        Row(modifier.height(56.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            Box(Modifier.size(IconBadges.badgeSize).background(color(AppLocals.colors.current.surfaceAlt), IconBadges.badgeShape))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                bar(Modifier.fillMaxWidth(0.55f), 14.dp)
+                bar(Modifier.fillMaxWidth(0.35f), 10.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun chartSkeleton(modifier: Modifier) {
+        val fill = color(AppLocals.colors.current.surfaceAlt)
+        // The bars share the width evenly and scale with the height, so a chart given another
+        // height by its caller keeps the same silhouette.
+        Row(modifier.height(160.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.Bottom) {
+            chartBars.forEach { fraction ->
+                Box(Modifier.weight(1f).fillMaxHeight(fraction).background(fill, RoundedCornerShape(4.dp)))
+            }
+        }
+    }
+
+    @Composable
+    private fun statSkeleton(modifier: Modifier) {
+        Column(modifier.height(56.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.CenterVertically)) {
+            bar(Modifier.fillMaxWidth(0.4f), 10.dp)
+            bar(Modifier.fillMaxWidth(0.65f), 22.dp)
+        }
+    }
+
+    /** One rounded bar standing for a piece of text; its width comes from the modifier. */
+    @Composable
+    private fun bar(modifier: Modifier, height: Dp) {
+        Box(modifier.height(height).background(color(AppLocals.colors.current.surfaceAlt), RoundedCornerShape(4.dp)))
     }
 
     @JvmStatic @Composable
